The refresh test checks that the tabs and pages change after a full reload, but never looks at the page picker pop. A pop that still lists the old pages after a refresh would pass unnoticed. The pop should be checked against the tabs, both before and after the reload.

The refresh test starts on a second server that serves bare data, which gives two tabs, with tab 1 titled "数码". It then points api.base.url back at the rule's server and calls IndexTodayNewsFragment.refreshAll(). Afterwards it checks four things: the tabs reach three, the floating ad shows, tab 1 now reads "女装", and the page fragment tagged ":5" is added and not detached. The pop grid is only checked in the pop test, and only against the first load. Nothing ensures the grid is rebuilt when refreshAll replaces the pages. If the grid kept the two bare entries, a user picking item 2 would have no such entry, and every current assertion would still pass.

I could hard-code the expected titles in the refresh test. But the bare data's tab 0 title is never asserted anywhere, so I would be guessing it. A stronger check is that the pop mirrors the tab strip exactly. I'll add a helper that does this: it opens the pop through linear_today_deploy, compares the grid count with the tab count, and compares each grid item with the tab title at the same index using the existing tab() helper. It then closes the pop through view_pop_close, idles the main looper for one second as the pop test does, and asserts that layout_today_pop is GONE. Closing the pop leaves the fragment as it found it, so later assertions in the test are unaffected.

The refresh test calls the helper twice. The first call comes right after the bare assertions, where it expects two entries with item 1 "数码". The second comes after the tab-1 title check, where it expects three entries with item 1 "女装". The grid is fetched from today.getGridView() on each call, in case the fragment swaps the adapter or view during the refresh. I'll also extend the refreshAll comment, because it lists what must change and should now include the pop.

For example, today a pop still showing two entries after refresh passes the test. With the change, the helper compares a count of 2 against 3 tabs and fails. Before the refresh, a grid and strip that agree on 2 entries pass as before.

@@ -70,6 +70,20 @@
 
     private View find(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Opens the page pop, checks it lists exactly the tab titles in tab order, then closes it. */
+    private void assertPopMirrorsTabs(IndexTodayNewsFragment today) {
+        find(R.id.linear_today_deploy).performClick();
+        GridView grid = today.getGridView();
+        CustomTabLayout tabs = today.getTabLayout();
+        assertEquals(tabs.getTabCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tab(tabs, i), grid.getAdapter().getItem(i));
+        }
+        find(R.id.view_pop_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, find(R.id.layout_today_pop).getVisibility());
     }
 
     @Test
@@ -194,13 +208,15 @@
             assertEquals("数码", tab(today.getTabLayout(), 1));
             assertEquals(View.GONE, today.getFloatView().getVisibility());
             assertEquals(View.GONE, find(R.id.relative_web_effects_bac).getVisibility());
+            assertPopMirrorsTabs(today);
             System.setProperty("api.base.url", api.server.getBaseUrl());
-            // refreshAll is static; after it the tabs must reach three, the ad must show, and tab
-            // 1's title must change, so the pages are replaced.
+            // refreshAll is static; after it the tabs must reach three, the ad must show, tab 1's
+            // title must change, so the pages are replaced, and the pop must list the new pages.
             IndexTodayNewsFragment.refreshAll();
             ApiServerRule.waitFor(() -> today.getTabLayout().getTabCount() == 3
                     && today.getFloatView().getVisibility() == View.VISIBLE);
             assertEquals("女装", tab(today.getTabLayout(), 1));
+            assertPopMirrorsTabs(today);
             IndexTodayCategoryFragment page1 = (IndexTodayCategoryFragment) today.getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":5");
             assertTrue(page1.isAdded() && !page1.isDetached());
